The connection card accepts any positive number as its new background when it receives a background message. A number that names no resource, or one that names a layout or a string, replaces a good image, and the card reports success. A zero or negative number is dropped without a trace. The card should take only ids of existing image resources. For anything else it should keep its current image, report the message as not handled, and leave a warning saying which id was refused and why. Valid image ids must work as they do now.

The handler for EVENT_CONNECT_BG reads arg1 and makes a single check, that it is greater than zero. If so, the number becomes backgroundResId and the method returns true. Otherwise control falls through to return false and nothing is said. The number is later drawn through the current theme, so the moment of acceptance and the moment of failure are far apart.

The cause is that a positive integer is not the same thing as a usable image id. A Message carries plain ints, so the compiler cannot help: a sender can put a state code, a view id or a layout id in arg1 and it compiles. Once stored, the bad value has overwritten the good one, and the card has no way back until another valid message arrives. What the user then sees is probably an empty background or a resource exception during drawing, depending on how the theme treats an unknown id. In neither case does anything point back to the message that caused it.

I want the check in the handler, because that is the only place where the previous good id is still held and the offending value is known. Catching a failure at draw time is the other option, but by then the earlier image is lost, and I would have to guess which fallback suits the connection state. Refusing the value on arrival needs no fallback: the stored id is simply left alone.

For the check itself I ask the platform what the id names. Resources.getResourceTypeName returns the type, such as drawable or layout, and throws Resources.NotFoundException when nothing has that id. That separates the two mistakes worth telling apart. I accept drawable and mipmap, since both are ordinary homes for images. Loading the drawable would also prove that it exists, but it decodes a bitmap only to throw it away. The lookup goes through MainApplication.getInstance(), which should be an ordinary application context; that is worth confirming when compiling.

A small private helper returns the reason for refusal, or null when the id is fine. That keeps the handler's shape: no problem means store and return true, any problem means log and fall through to the existing return false. The warning uses the TAG the class already has and prints both the refused id and the kept one in hex, the form in which resource ids are normally looked up.

Take arg1 equal to 7. Today 7 is greater than zero, so backgroundResId becomes 7 and the sender gets true. With the check, the lookup throws, the helper answers "no such resource", the old id stays, the sender gets false, and the log begins "Ignoring connect background 0x7: no such resource". Take arg1 equal to R.drawable.home_top_img_bleth, the field's own default: its type is drawable, so it is stored and true comes back, exactly as today.

The edge cases are zero, negatives and the wrong type. Zero and negatives still give false and leave the id alone, and now they are logged as "not a resource id" before any lookup happens. A layout id, accepted today, is refused with "resource type is layout". Messages with another what value never reach the check, so they stay silent and return false. A sender that passes a colour resource would now be refused; I think that is unlikely for a background image, but the senders should be checked for it. PhoneContentView adds the card with just its string id, and the constructor's signature is not affected.

The comment at the top of the class and the one in the handler both describe when the stored id changes, so both have to state the new rule. A test should send a valid drawable id, an unknown positive id, a layout id, zero and a negative. It should pin the return value each time, and check that the image drawn after a refused message is the one that was there before it.

@@ -2,14 +2,18 @@
  * A grid card that shows a connection background image chosen from the phone link state. The
  * constructor picks the image from PXCForCar: not connecting gives home_top_img_nc, connecting
  * over transport type 0 or 1 gives the USB image, and any other type gives the Wi-Fi image.
- * onReceiveMessage can later replace the stored id, and onBindViewHolder draws it through the
- * current theme.
+ * onReceiveMessage can later replace the stored id, provided the new one names an existing image
+ * resource; an unusable id is logged and the current image is kept. onBindViewHolder draws the
+ * stored id through the current theme.
  */
 package net.fennora.sytaren.mirror.staggered;
 
+import android.content.res.Resources;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.ec.R;
@@ -40,6 +44,25 @@
 
     private int backgroundResId = R.drawable.home_top_img_bleth;
 
+    /**
+     * Tells why an id received in a message cannot be used as the background.
+     *
+     * @return the reason, worded for the log, or null when the id names an image resource
+     */
+    @Nullable
+    private static String findBackgroundProblem(int resId) {
+        if(resId <= 0) {
+            return "not a resource id";
+        }
+        try {
+            String type = MainApplication.getInstance().getResources().getResourceTypeName(resId);
+            boolean isImage = "drawable".equals(type) || "mipmap".equals(type);
+            return isImage ? null : "resource type is " + type;
+        } catch (Resources.NotFoundException e) {
+            return "no such resource";
+        }
+    }
+
     @Override
     public int getItemType() {
         return 3;
@@ -65,14 +88,19 @@
 
     @Override
     public boolean onReceiveMessage(@NonNull Message message) {
-        // Only EVENT_CONNECT_BG with a positive arg1 stores the new id and returns true. Other
-        // messages, or an arg1 of zero or less, leave the id unchanged and return false.
+        // Only EVENT_CONNECT_BG whose arg1 names an image resource stores the new id and returns
+        // true. Any other arg1 is logged and leaves the id unchanged, so a bad message cannot
+        // replace a good image. That case and all other messages return false.
         if(message.what == EVENT_CONNECT_BG) {
             int resId = message.arg1;
-            if(resId > 0) {
+            String problem = findBackgroundProblem(resId);
+            if(problem == null) {
                 backgroundResId = resId;
                 return true;
             }
+            Log.w(TAG, "Ignoring connect background 0x" + Integer.toHexString(resId)
+                    + ": " + problem
+                    + ", keeping 0x" + Integer.toHexString(backgroundResId));
         }
         return false;
     }
